In the letter-sorting quiz, the opening layout only has to differ from the correct spelling somewhere. A word like "cat" can open as "act", with the last letter already in place, so part of the puzzle is solved before the child touches a card. The cards should open with no letter at its correct place. Where a word repeats one letter too often for that, as in "egg", as few letters as possible should start in place. A word made of a single repeated letter, which today never finishes setting up, should simply open as it is.

The loop that mixes the cards runs while allCheckValuesMatch is true, and that method returns false at the first index where the two CHECK_VALUE strings differ. So the loop stops as soon as one position is wrong. That rules out an opening that is already solved, but it says nothing about how much of the word still stands where it belongs. For a sorting exercise that is a weak condition, because a layout with most of the word intact passes just as well as a thoroughly mixed one.

Take "cat". The lists start identical, so at least one shuffle runs. Suppose the cards then read "act" from left to right. At index 0 the values are "a" and "c", they differ, the method returns false and the loop ends. The "t" is already at the end and the child only has to swap two cards. Of the six orders of three different letters, five pass today, and three of those five leave one letter in place. Only "atc" and "tca" move all of them.

The natural measure is a count rather than a yes or no: how many positions hold the letter the spelling wants there. I turn the comparison method into countLettersInPlace, which walks the same two lists with the same pairwise comparison and adds one for each match. With "act" against "cat" it gives 1, and with "tca" it gives 0. The loop can then keep going while the count is above some target, and the target is what needs thought.

Zero is the obvious target, but it is not always reachable. In "egg" the letter "g" fills two of three places and there is only one other card to put there, so at least one "g" must land on a "g" place. A loop that insisted on zero would never end for such a word. In general, if the most frequent letter fills m of n places, the other n - m cards can cover at most n - m of them, so at least 2m - n stay matched. When that number is negative or zero, an order with no match exists. That gives the target directly as the larger of 0 and 2m - n.

Checking this on "egg": m is 2 and n is 3, so the target is 1. The order "geg" matches only at the last place and "gge" only at the middle one, so both are accepted, and they are the same two openings that pass today. For "noon", m is 2 and n is 4, so the target is 0. Today "nnoo" is accepted although its first and third letters are right; under the new condition its count is 2, which is above 0, and the shuffle continues until the cards read "onno".

The same formula settles a case the present loop handles badly. If every letter of a word is the same, allCheckValuesMatch is true for every arrangement, so the while condition can never become false and onPrepare never returns. With the new target, a two-letter word of one repeated letter has m equal to 2 and n equal to 2, so the target is 2, the count is 2, and the loop does not run at all. The cards stay in spelling order, which is the only order there is. A one-letter word behaves the same way with 1 and 1. An empty list gives 0 and 0, whereas today it counts as a full match and also loops.

I considered a fixed cap on attempts, or keeping the best layout found in a limited number of tries. Either would avoid an endless loop, but it would let weak openings through now and then, and the number would be arbitrary. Knowing the exact minimum makes the stopping condition precise. I also considered building the mixed order directly instead of retrying. That would mean assigning positions here, while EntityLayoutUtil.shufflePositions already does it, and the retry around it is the existing pattern. Keeping that pattern leaves the loop body as it is: shuffle, then sort with EntityDirectionOrder.leftToRight so that index i is the i-th card on screen.

The cost is more shuffles before a layout is accepted. If shufflePositions makes every arrangement equally likely, which it probably does, three different letters need about three tries on average, since two of six orders qualify. For "noon" four of the twenty-four card arrangements read "onno", so about six tries. These are a few cheap passes over a handful of cards during setup, so I see no reason to optimise. Termination does rest on shufflePositions being able to reach any arrangement, so that is worth a look, although the present loop already leans on its randomness.

To get m I need the letter frequencies. The loop that creates the cards already has each letter in hand when it writes CHECK_VALUE, so I count there into a map, using the very same string that goes onto the card. That keeps the count and the comparison in agreement about what one letter is: "B" and "b" are different values in both. The minimum itself goes into a small static method, getFewestLettersInPlace, which takes only the map, sums the counts for n and takes the highest for m. It needs no cards or assets.

Three comments would become wrong or incomplete. The description at the top says the cards are reshuffled until their letters differ from the spelling, which no longer states the rule, so I rewrite it. The note beside CHECK_VALUE says the order check reads only that value; the opening shuffle depends on the same property, because a "g" card on either "g" place counts as placed, so I say that too. The comment above the loop claiming that at least one shuffle always runs also has to name the exception for a single repeated letter.

What reaches setSortData keeps its meaning: cards as laid out and all in spelling order, with ValueSortCallback built from the same list. The one visible narrowing is variety. A word of three different letters now has two possible openings instead of five, and "noon" has exactly one. I accept that, because the aim is that every card has work to do, and the openings that disappear are the ones that gave letters away. The game class names this world only as a type parameter, and neither the class name nor its constructor changes.

A test should pin down the minimum first, since it is plain arithmetic: counts for "cat" and "noon" give 0, for "egg" 1, and for a word of two equal letters 2. The counting method deserves "act" against "cat" giving 1 and "tca" giving 0. At the level of the scene, preparing "cat" repeatedly should never leave a letter in place, and preparing a word of one repeated letter should return. That last case is the most valuable one, because a wrong target shows up there as a hang and not as a wrong layout.

@@ -2,9 +2,9 @@
  * Builds the letter-sorting scene on the sort-entity quiz base. onPrepare picks the question
  * animation by word length and shows the picked word's picture on the card_control slot, which
  * plays the word voice when tapped. It creates one card per letter at the numbered control bones
- * and tags each card with its letter as CHECK_VALUE. The cards are then reshuffled until their
- * left-to-right letters differ from the spelling. Both the sorted cards and the list in spelling
- * order go to setSortData.
+ * and tags each card with its letter as CHECK_VALUE. The cards are then reshuffled until as few
+ * letters as the word allows stand at their correct place: none, unless one letter fills more than
+ * half of the word. Both the sorted cards and the list in spelling order go to setSortData.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_4_2;
 
@@ -22,7 +22,9 @@
 import app.entityorder.EntityDirectionOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame4_4_2World extends BaseQuizSortEntityWorld<QuizGame4_4_2Game, QuizGame4_4_2Asset,
         SpineAnimationEntity3> {
@@ -57,6 +59,8 @@
 
         // 设定字母
         List<SpineAnimationEntity3> cards = new ArrayList<>();
+        // How often each letter occurs in the word; limits how well the cards can be mixed.
+        Map<String, Integer> letterCounts = new HashMap<>();
         for (int i = 0; i < asset.wordLength; i++) {
             String letter = asset.letters.get(i);
             SpineAnimationEntity3 card = new SpineAnimationEntity3(asset.getSpine3("quiz_card_4_"+letter.toLowerCase()));
@@ -67,21 +71,23 @@
             // Cards use a fixed scale instead of the bone's world scale.
             card.setScale(0.7f);
             card.setSkinName("b");
-            // The order check reads only CHECK_VALUE, so two cards with the same letter count as
-            // interchangeable.
+            // The order check and the opening shuffle read only CHECK_VALUE, so two cards with the
+            // same letter count as interchangeable.
             card.put("CHECK_VALUE", letter);
+            letterCounts.merge(letter, 1, Integer::sum);
             addEntity(card);
             card.addTouchListener(new SmoothScaleOnTouchHandler<SpineAnimationEntity3>(1.1f));
             card.addTouchListener(new LayerRestoreHandler<SpineAnimationEntity3>());
             cards.add(card);
         }
 
-        // reshuffle until the order differs from the correct spelling
+        // reshuffle until as few letters as possible stand at their correct place
         List<SpineAnimationEntity3> all = new ArrayList<>(cards);
-        // Before any shuffle the two lists are identical, so at least one shuffle runs; re-sorting
-        // left to right makes index i the i-th card on screen, which is compared with the i-th
-        // letter.
-        while(allCheckValuesMatch(cards, all)){
+        int fewestInPlace = getFewestLettersInPlace(letterCounts);
+        // Before any shuffle the two lists are identical, so at least one shuffle runs unless the
+        // word consists of a single repeated letter, which no shuffle can change. Re-sorting left
+        // to right makes index i the i-th card on screen, which is compared with the i-th letter.
+        while(countLettersInPlace(cards, all) > fewestInPlace){
             EntityLayoutUtil.shufflePositions(cards);
             cards.sort(EntityDirectionOrder.leftToRight);
         }
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Returns the smallest number of letters that stay at their correct place in any order of the
+     * word. A letter that fills m of n places can be replaced by the other n - m cards at most, so
+     * at least 2m - n of its places keep it, e.g. 0 for "cat" and 1 for "egg".
+     */
+    private static int getFewestLettersInPlace(Map<String, Integer> letterCounts) {
+        int total = 0;
+        int highest = 0;
+        for (int count : letterCounts.values()) {
+            total += count;
+            highest = Math.max(highest, count);
+        }
+        return Math.max(0, 2 * highest - total);
+    }
+
+    /**
      * The picture is not scaled at setup, so its first scale comes from this updater; the entity
      * and delta are ignored.
      */
@@ -104,16 +125,17 @@
     }
 
     /**
-     * Compares CHECK_VALUE pairwise by index and returns true only if every position matches; an
-     * empty list returns true.
+     * Compares CHECK_VALUE pairwise by index and returns the number of positions that match; an
+     * empty list returns 0.
      */
-    private boolean allCheckValuesMatch(List<SpineAnimationEntity3> cards, List<SpineAnimationEntity3> all) {
+    private int countLettersInPlace(List<SpineAnimationEntity3> cards, List<SpineAnimationEntity3> all) {
+        int inPlace = 0;
         for (int i=0; i < cards.size(); i++) {
             String value1 = cards.get(i).get("CHECK_VALUE");
             String value2 = all.get(i).get("CHECK_VALUE");
-            if (!value1.equals(value2)) return false;
+            if (value1.equals(value2)) inPlace++;
         }
-        return true;
+        return inPlace;
     }
 
 }
